The launcher stand-in can put the app's widgets on the home screen but cannot take one off again, so what a provider does when its widget is deleted, or when the last of its kind goes, cannot be exercised. Let a test remove one placed widget by its id, with the provider told as on a device and given time to finish. Refuse an id that is not placed. Waiting for a redraw should not be held up by a removed widget. A provider that handles a broadcast without going async should count as finished when it returns, on placing too.

The class plays the launcher, but only the first half of a widget's life. Placing binds a new id to a provider, sends ACTION_APPWIDGET_UPDATE through onReceive and waits for the pending result. After that the id stays bound. A provider's onDeleted and onDisabled are never reached from here, and those are the callbacks where it would probably drop per-widget state or stop refreshing.

On a device, removal involves three steps in a fixed order. The id stops belonging to the provider, then the provider receives ACTION_APPWIDGET_DELETED carrying that id, and if no widget of that provider is left it receives ACTION_APPWIDGET_DISABLED. The order matters: a provider that asks for its ids inside onDeleted must already find the removed one missing. So I unbind first and broadcast afterwards.

Unbinding needs a way into the shadow manager. The reading code already takes the shadow's widgetInfos map by reflection, once to collect the last views and once to describe the widgets. Taking the id out of that same map keeps everything consistent, because the views are read from its entries. I rely on the shadow's getAppWidgetIds being derived from the same map, which is how I understand it to work; a test that removes a widget and looks for its id in the description confirms it.

With a third user of that reflective lookup, I give it one private method and let the two existing readers call it. The field name then stands in one place, and the readers receive the same map as before. The alternative of keeping my own list of removed ids and filtering it out on every read is worse: the provider asks the manager directly and would still be handed the removed id.

The broadcast itself should not be written twice. Placing creates the receiver, gives it a pending result, calls onReceive and then polls the future up to 300 times with a 50 ms sleep each. Removal needs exactly this with another intent, up to twice. I move it into a private method that takes the kind, a word for the step and the intent. The failure text for an update still reads "the today widget's update did not finish" when the kind is today.

One detail of the present wait would break removal. It ends only when the pending result's future is done, and nothing in those lines finishes the result for a provider that never called goAsync(). For an update that is evidently no trouble, since placing works for its callers. For onDeleted or onDisabled it would be, because the defaults in AppWidgetProvider do nothing at all: each such broadcast would poll for some 15 seconds and end in an AssertionError.

The platform settles this by checking after onReceive whether the receiver still holds its result. I can ask the same question with the public goAsync(): it hands over the held result and clears it, so it returns null when the provider has already taken it and the result itself when the provider has not. A non-null answer means the work ended with the call, and the method returns at once. A null answer leads to the same polling as today.

Since the method is shared, placing takes on this rule too. A provider that draws synchronously makes placing fail today after the full wait, although its views have been sent; under the new lines its id comes back immediately. A provider that goes async and never finishes still fails with the same message. I count that as a gain in accuracy, and no caller that gets an id today gets anything else.

Take a concrete run: "today" is placed as id 1 and "word" as id 2, much as one existing test places that pair. At present both ids stay bound until the application is replaced. With the new lines, removing 1 finds its kind, takes 1 out of the map, sends DELETED with EXTRA_APPWIDGET_ID 1 to the today provider, finds no ids left for that kind and sends DISABLED. Id 2 keeps its entry and its last views. With two today widgets, removing the first sends DELETED only.

The caller should pass just the id, because placing returns it and the id alone identifies a widget. The kind is found by asking each provider in KINDS for its ids. An id that no provider owns raises an IllegalArgumentException naming the ids that are bound, in the manner of the existing complaint about an unknown kind. That covers removing the same widget twice: the second attempt is a mistake in the test and should not pass quietly. It is checked before anything is unbound or sent.

Waiting for a redraw needs a small correction. It compares the current views of each earlier id with the earlier ones and goes on while any pair is identical. For a removed widget that had been drawn, the lookup gives null against real views, which differs, so it passes by luck. For one that had never been sent views, the comparison is null against null, which looks unchanged, and the loop runs through all 200 rounds. I let an id that is no longer present count as settled; a widget that is still placed is judged exactly as before.

I leave one asymmetry alone. Placing sends only the update and no ACTION_APPWIDGET_ENABLED for the first widget of a kind, whereas removal does send the disabled broadcast for the last. Adding the former would change what placing does to the app for tests that exist already, and nothing in this need calls for it. Ids also keep counting upward, so a removed id is not handed out a second time.

There is a possible race to keep in mind. If a provider is still drawing in the background when its widget is removed, it may send views for an id the shadow no longer knows, and how the shadow takes that still has to be checked. Placing returns only after the update has finished, so a test that places and then removes does not run into it. A test that triggers a refresh should let the redraw settle before removing.

A test should pin down four things: after removing one of two kinds, the description lacks the removed id and keeps the other; the disabled broadcast arrives only with the last widget of a kind, seen through whatever the provider clears there; removing the same id again throws; and awaiting a redraw with a map taken before the removal returns once the remaining widgets have new views. Existing calls for placing, describing, reading views and waiting keep their signatures, so the start command and the present tests compile unchanged.

@@ -31,7 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The launcher's part for the tests and the start command: it places the app's home-screen widgets and reads what they show. */
+/** The launcher's part for the tests and the start command: it places and removes the app's home-screen widgets and reads what they show. */
 public final class HomeWidgets {
     /** The widget kinds by the name the start command gives them. */
     public static final Map<String, Class<? extends AppWidgetProvider>> KINDS = new LinkedHashMap<>();
@@ -59,36 +59,47 @@
         ComponentName provider = new ComponentName(app, type);
         int id = nextId++;
         Shadows.shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider);
-        AppWidgetProvider receiver = type.getDeclaredConstructor().newInstance();
-        BroadcastReceiver.PendingResult pending = ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create",
-                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null),
-                ClassParameter.from(android.os.Bundle.class, null), ClassParameter.from(boolean.class, false));
-        receiver.setPendingResult(pending);
-        receiver.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+        send(kind, "update", new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        Future<?> finished = ((ShadowBroadcastPendingResult) Shadow.extract(pending)).getFuture();
-        for (int i = 0; i < 300 && !finished.isDone(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return id;
+    }
+
+    /**
+     * Takes one placed widget off the home screen, with the broadcasts a device sends then: the id is unbound first,
+     * so that the provider no longer finds it among its own; ACTION_APPWIDGET_DELETED for the id follows and, if it
+     * was the last widget of its kind, ACTION_APPWIDGET_DISABLED after that. Returns once the provider has finished
+     * with them. Other widgets stay as they are.
+     */
+    public static void remove(int id) throws Exception {
+        String kind = kindOf(id);
+        if (kind == null) throw new IllegalArgumentException("no widget " + id + "; one of " + infos().keySet());
+        infos().remove(id);
+        send(kind, "removal", new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (ids(kind).length == 0) {
+            send(kind, "disabling", new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         }
-        if (!finished.isDone()) throw new AssertionError("the " + kind + " widget's update did not finish");
-        return id;
     }
 
     /** The views each placed widget was last sent, by id. */
     public static Map<Integer, Object> drawn() {
         Map<Integer, Object> views = new LinkedHashMap<>();
-        Map<Integer, Object> infos = ReflectionHelpers.getField(Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())), "widgetInfos");
+        Map<Integer, Object> infos = infos();
         for (Map.Entry<Integer, Object> info : infos.entrySet()) views.put(info.getKey(), ReflectionHelpers.getField(info.getValue(), "lastRemoteViews"));
         return views;
     }
 
-    /** Lets the app run (up to 10 s) until every widget that was drawn before has been sent new views. */
+    /**
+     * Lets the app run (up to 10 s) until every widget that was drawn before has been sent new views. A widget
+     * removed since then is not waited for.
+     */
     public static void awaitRedraw(Map<Integer, Object> before) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Map<Integer, Object> now = drawn();
             boolean all = true;
-            for (Map.Entry<Integer, Object> each : before.entrySet()) all &= now.get(each.getKey()) != each.getValue();
+            for (Map.Entry<Integer, Object> each : before.entrySet()) {
+                all &= !now.containsKey(each.getKey()) || now.get(each.getKey()) != each.getValue();
+            }
             if (all) break;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -105,7 +116,7 @@
     public static String describe() {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        Map<Integer, Object> infos = ReflectionHelpers.getField(Shadows.shadowOf(manager), "widgetInfos");
+        Map<Integer, Object> infos = infos();
         StringBuilder out = new StringBuilder();
         for (Map.Entry<String, Class<? extends AppWidgetProvider>> kind : KINDS.entrySet()) {
             for (int id : manager.getAppWidgetIds(new ComponentName(app, kind.getValue()))) {
@@ -129,6 +140,46 @@
         return out.toString();
     }
 
+    /** What the shadow manager keeps of each bound widget, by id; the live map, not a copy. */
+    private static Map<Integer, Object> infos() {
+        return ReflectionHelpers.getField(Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())), "widgetInfos");
+    }
+
+    private static int[] ids(String kind) {
+        Application app = RuntimeEnvironment.getApplication();
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, KINDS.get(kind)));
+    }
+
+    /** The kind of a placed widget, or null if no provider has that id. */
+    private static String kindOf(int id) {
+        for (String kind : KINDS.keySet()) {
+            for (int each : ids(kind)) {
+                if (each == id) return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the broadcast through a new provider of that kind and waits until the provider has finished with it. */
+    private static void send(String kind, String step, Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Class<? extends AppWidgetProvider> type = KINDS.get(kind);
+        AppWidgetProvider receiver = type.getDeclaredConstructor().newInstance();
+        BroadcastReceiver.PendingResult pending = ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create",
+                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null),
+                ClassParameter.from(android.os.Bundle.class, null), ClassParameter.from(boolean.class, false));
+        receiver.setPendingResult(pending);
+        receiver.onReceive(app, intent.setComponent(new ComponentName(app, type)));
+        // The result is still there only if the provider did not go async; then it was done when onReceive returned.
+        if (receiver.goAsync() != null) return;
+        Future<?> finished = ((ShadowBroadcastPendingResult) Shadow.extract(pending)).getFuture();
+        for (int i = 0; i < 300 && !finished.isDone(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        if (!finished.isDone()) throw new AssertionError("the " + kind + " widget's " + step + " did not finish");
+    }
+
     private static void views(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
